averageDistance is meant to tell how far apart a track's points lie, but the answer depends on things that have nothing to do with spacing. With a known length it divides by the number of points, so a track split into many short polylines looks much denser than it is. Without one it measures only the first 50 segments, so a slow start speaks for the whole track. Both cases should give the mean distance between consecutive points of a polyline, representative of the entire track and still cheap on long ones. A track with no such pair should give 0.

The value from averageDistance is one of the two inputs that computeDensityLevel turns into the step for the sampled tracker, so an error here directly decides how much of a track the tracker works with. The method has two ways to reach its answer, and they do not measure the same quantity. When track.length is positive it returns the length divided by track.size(). Otherwise it walks the polylines and averages real distances between neighbouring points.

The first way divides by the wrong count. A polyline of n points has n - 1 segments, so the point count is always too high, by one for every polyline that has points. For one long polyline that hardly matters: a length of 1000 over 11 points gives about 90.9 where the true mean is 100. For a track broken into many pieces it matters a lot.

Take 20 polylines of two points each, every pair 30 metres apart. The length is 600 and there are 40 points, so the present division gives 15. Counting segments instead gives 600 / 20, which is 30. The spacing of the points is the same in every piece, yet the present number halves it merely because the recording was interrupted often.

The second way has the right unit but a poor sample. It stops as soon as 50 segments are counted, always from the beginning. Consider one polyline of 1001 points with no stored length, where the first 100 segments are 3 metres and the other 900 are 30 metres. Today the result is 3, although the mean over all the segments is 27.3. Starting slowly is ordinary for a recorded outing, so this is hardly an exotic shape.

I want one definition for both branches: the mean length of a segment, where a segment is two consecutive points of the same polyline. The known length then divides by the number of segments, and the fallback estimates the same figure. For that I need the segment count up front, which is a small sum of size minus one over the polylines holding more than one point. It only asks each polyline for its size and never touches the points, so it stays cheap.

For the fallback, the simplest remedy would be to drop the cap and measure everything. That is exact, but a long track would then pay for a distance calculation on every pair while the read lock is held, and the cap exists precisely to bound that. Raising it only moves the problem further along the track. I prefer to keep 50 as the budget and spread it, by measuring every stride-th segment, with the stride being the segment count divided by 50 and rounded up.

Rounding up is what keeps the budget a real limit. With 1000 segments the stride is 20, and positions 0, 20 and so on up to 980 are measured. Five of them fall in the slow part and 45 in the fast part, so the sum is 15 plus 1350 and the mean is 27.3. With 50 segments or fewer the stride is 1, every segment is measured, and the fallback result is what it is today. With 51 the stride becomes 2 and only 26 are measured, which I accept because they cover the whole track. Rounding down would allow up to 99 samples.

The position has to carry over from one polyline to the next. If each polyline restarted at its first segment, a track of many short pieces would go far beyond the budget and would lean towards the starts of the pieces. So I keep the next position relative to the current polyline and subtract that polyline's segment count once it has been passed. A polyline with no points would contribute minus one, so its count is floored at zero, otherwise it would push the position forward by mistake.

Locking keeps its present shape. Each polyline is asked for its points inside the try block and released in the finally block, whether or not a sample lands in it. I could skip polylines that hold no sample, but that would mean relying on a size read without the points in hand, and the saving is small. The comment beside the release mentions a break that the loop will no longer have, so it needs to be put right.

The count and the walk are separate passes, and a track being recorded may grow between them. Then the stride is slightly too small and a few extra segments are measured, which does no harm. If points disappear in between, possibly nothing is measured, so the final division still checks for zero. I would rather tolerate that than hold locks on all polylines across both passes.

One result changes at the edge: a track with a positive length but no pair of neighbouring points gets 0 instead of length divided by points, which matches what the fallback already answers there. The tracker's step should not suffer, because maxTimeGap reports Long.MAX_VALUE when no polyline is usable, and that maps to step 1. It also remains to be checked that track.length leaves out the jumps between polylines; if it includes them, the mean would still be too high for tracks with wide gaps, as the present figure can be as well. In the length branch the new value is never lower than today's as long as track.size() counts the points of these same polylines, which is probably so.

Tests should pin the two worked examples, 30 for the split track and about 27.3 for the slow start, the latter with a small tolerance. Beyond those I would check that 11 points in one polyline with length 1000 give 100, that an empty track and one made only of single points give 0, and that a short track without a length gives the plain mean. A case with an empty polyline between two longer ones would guard the carried position.

@@ -1,7 +1,8 @@
 /*
  * Builds a movement tracker for a track, picking a full or a sampled variant from the app
  * configuration. The three helpers measure a track: averageDistance gives a mean distance per
- * point, maxTimeGap gives the largest mean time step of any polyline, and computeDensityLevel
+ * segment between neighbouring points of a polyline, maxTimeGap gives the largest mean time
+ * step of any polyline, and computeDensityLevel
  * turns those two values into the step given to the sampled variant. createAlgorithm takes a gap
  * and a distance of the same kinds that these helpers return.
  */
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public abstract class AlgorithmFactory {
+
+    /**
+     * Most segments that averageDistance measures when the track has no known length. They are
+     * spread evenly over the whole track.
+     */
+    private static final int MAX_DISTANCE_SAMPLES = 50;
 
     /**
      * Config trackerAlgorithm picks the tracker: 0 full, 1 sampled with a density step, 2 sampled with step 1;
@@ -62,46 +69,46 @@
     }
 
     /**
-     * An empty track gives 0. A positive length is divided by the point count; otherwise
-     * the first 50 segments across all polylines are averaged.
+     * Mean length of a segment, that is, of two consecutive points of one polyline. The jump from
+     * one polyline to the next is not a segment, and a track without segments gives 0. A positive
+     * length is divided by the segment count; otherwise up to MAX_DISTANCE_SAMPLES segments,
+     * spread over all polylines, are averaged.
      */
     public static double averageDistance(Track track) {
-        int sampleCount = track.size();
-        if (sampleCount == 0)
+        int segmentCount = countSegments(track);
+        if (segmentCount == 0)
             return 0;
-        // This is a per-point mean, not a per-segment mean: a length of 1000 over 11 points gives
-        // about 90.9.
+        // A length of 1000 over 11 points gives 100 in one polyline and about 111.1 in two.
         if (track.length > 0) {
-            return track.length / sampleCount;
+            return track.length / segmentCount;
         } else {
+            // Rounded up, so that the samples stay within the limit: 1000 segments give 20.
+            int stride = (segmentCount + MAX_DISTANCE_SAMPLES - 1) / MAX_DISTANCE_SAMPLES;
             double totalDistance = 0;
-            int segmentCount = 0;
+            int measured = 0;
+            // Position of the next segment to measure, relative to the current polyline.
+            int next = 0;
             for (PolylineShape polyline : track.getSegments()) {
                 try {
                     List points = polyline.getPoints();
-                    TrackPoint prev = null;
-                    for (int k = 0; k < points.size(); k++) {
-                        TrackPoint pt = (TrackPoint) points.get(k);
-                        if (prev != null) {
-                            totalDistance += GeoUtils.distance(prev.longitude, prev.latitude, pt.longitude, pt.latitude);
-                            segmentCount++;
-                        }
-                        // The cap is checked after counting, so at most 50 segments are summed.
-                        // The break only leaves the inner loop, but later polylines add nothing
-                        // once 50 is reached.
-                        if (segmentCount >= 50) {
-                            break;
-                        }
-                        prev = pt;
+                    int polylineSegments = Math.max(points.size() - 1, 0);
+                    while (next < polylineSegments) {
+                        TrackPoint from = (TrackPoint) points.get(next);
+                        TrackPoint to = (TrackPoint) points.get(next + 1);
+                        totalDistance += GeoUtils.distance(from.longitude, from.latitude, to.longitude, to.latitude);
+                        measured++;
+                        next += stride;
                     }
+                    // The rest of the stride carries over, so short polylines are not favoured.
+                    next -= polylineSegments;
                 } finally {
-                    // The read lock is released for every visited polyline, also after a break or
-                    // an exception.
+                    // The read lock is released for every visited polyline, also after an exception.
                     polyline.unlockRead();
                 }
             }
 
-            return segmentCount > 0 ? totalDistance / segmentCount : 0;
+            // The track may have lost points since they were counted.
+            return measured > 0 ? totalDistance / measured : 0;
         }
     }
 
@@ -124,4 +131,18 @@
         // computeDensityLevel maps that to step 1.
         return longestGap <= 0 ? Long.MAX_VALUE : longestGap;
     }
+
+    /**
+     * Counts the pairs of consecutive points inside the polylines. Two polylines of 5 and 6 points
+     * give 9; empty and single-point polylines add nothing.
+     */
+    private static int countSegments(Track track) {
+        int segments = 0;
+        for (PolylineShape polyline : track.getSegments()) {
+            int size = polyline.size();
+            if (size > 1)
+                segments += size - 1;
+        }
+        return segments;
+    }
 }
